The view parameters in the animation builder are named with the `m` prefix that Android code reserves for member fields, so `mView` inside `applyTo`, `animate` and `resetView` reads as if it were a field of the builder. The comment on `animate` adds to the confusion. It says the method plays the animation, but the method only resets the view and builds the animators, and its parameter is undocumented. Parameters should be named as plain locals, and the public methods should say what they actually do with the view. Subclasses and callers must keep working as they do today.

The builder has three methods that take the target view: the abstract `applyTo`, `animate` and `resetView`. All three name that argument `mView`. In Android code the `m` prefix marks an instance field. A reader who meets `mView.setAlpha(1)` in `resetView` will reasonably look for a field called `mView` on the class, and there is none. The class's actual fields are `animatorSet`, `duration`, `repeatCount` and `repeatMode`, with no prefix at all. So the parameter name clashes with the convention and also with the class's own field style.

The comment on `animate` has the same effect. Its text, 播放自己的动画, says the method plays its own animation. The body does something else: it calls `resetView(mView)`, then `applyTo(mView)`, then returns `this`. Nothing in it calls `start()` or `animatorSet.start()`. A caller who trusts the comment and does not chain `.start()` sees nothing move. The `@param mView` tag has no description, and there is no `@return`, even though the return value exists for chaining.

The fix is to rename the parameter to `view` in all three methods and to give each public method documentation that matches its body. The abstract `applyTo` gets a short javadoc saying that it adds the animators for the given view to the animator set. That is what the subclasses probably do: they call `getAnimatorSet().playTogether(...)` inside their override. The `animate` javadoc says it resets the view and prepares the animation, points to `start()` for playback, and documents the parameter and the returned builder. `resetView` gets a javadoc listing what it restores. According to its body, that is alpha, scale X and Y, translation X and Y, and rotation about the Z, X and Y axes. It also says that a null view is ignored, which the existing `if (mView != null)` check already provides. While rewriting the `animate` signature I also drop the stray double space after `public`.

I considered a broader cleanup, for example turning the instance initializer for `animatorSet` into a field initializer, or rewriting the null check in `resetView` as an early return. Both are separate idioms with their own reasons. Folding them in would blur what is meant to be a naming and documentation correction. I keep the null check exactly as it is so that a null view still does nothing instead of throwing.

Compatibility is straightforward. Java parameter names are not part of a method's signature. Subclasses override `applyTo(View mView)`, and those overrides still override `applyTo(View view)` without any change, whatever they call their own parameter. Callers of `animate` and `resetView` pass a `View` positionally, and that keeps working. No return type, field, default or ordering changes. `animate` still resets before applying and still returns the same builder instance.

Take a concrete call, `new ShakeAnimator().animate(button).start()`. Before and after the rename, `animate` sets the button's alpha to 1, scale to 1, translations to 0.0f and rotations to 0.0f, then lets the subclass add its animators, then returns the builder for `start()`. Now take `animate(null)`. Today `resetView` skips every setter because of the null check and then hands null to `applyTo`. After the rename it behaves exactly the same way. The only difference in both cases is that the names and comments now describe what happens.

No behaviour changes, so there is nothing new for a test to catch. An existing or simple instrumentation test could still pin down the documented contract. It would give a view a nonzero translation and rotation, call `animate` without `start()`, and check three things: the properties are back at their defaults, `isRunning()` is false, and the animator set holds children. That confirms that `animate` prepares the animation and `start()` plays it.

The only other code that might mention `mView` in relation to these methods is the subclasses. They name their own parameter independently, so they need no change. I still have to check that no javadoc elsewhere refers to `animate`'s parameter by its old name, though that is probably not the case.

@@ -21,7 +21,12 @@
         animatorSet = new AnimatorSet();
     }
 
-    public abstract void applyTo(View mView);
+    /**
+     * Adds the animators for the given view to the animator set.
+     *
+     * @param view the view to animate
+     */
+    public abstract void applyTo(View view);
 
     public void start( ) {
 
@@ -41,12 +46,14 @@
     }
 
     /**
-     * 播放自己的动画
-     * @param mView
+     * Resets the view and prepares this animation for it. Call {@link #start()} to play it.
+     *
+     * @param view the view to animate
+     * @return this builder
      */
-    public  AnimatorBuilder animate(View mView) {
-        resetView(mView);
-        applyTo(mView);
+    public AnimatorBuilder animate(View view) {
+        resetView(view);
+        applyTo(view);
         return this;
     }
 
@@ -90,16 +97,22 @@
     }
 
 
-    public void resetView(View mView) {
-        if (mView != null) {
-            mView.setAlpha(1);
-            mView.setScaleX(1);
-            mView.setScaleY(1);
-            mView.setTranslationX(0.0f);
-            mView.setTranslationY(0.0f);
-            mView.setRotation(0.0f);
-            mView.setRotationY(0.0f);
-            mView.setRotationX(0.0f);
+    /**
+     * Restores the view's alpha, scale, translation and rotation to their defaults.
+     * Does nothing if the view is null.
+     *
+     * @param view the view to reset
+     */
+    public void resetView(View view) {
+        if (view != null) {
+            view.setAlpha(1);
+            view.setScaleX(1);
+            view.setScaleY(1);
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
+            view.setRotation(0.0f);
+            view.setRotationY(0.0f);
+            view.setRotationX(0.0f);
         }
     }
 }
